A fling currently does nothing: when the user swipes quickly across the big image, the window stops dead at the last scroll position and the momentum is ignored. A quick swipe should carry the window further in the swipe direction, by an amount that grows with the swipe speed. It should stay inside the image bounds exactly as dragging does, so large images can be crossed without many slow drags.

Today all the panning lives inside onScroll. It adds the scroll distances to host.offsetX and host.offsetY and clamps each offset to the range 0..imageWidth-viewWidth (and the matching height range). When either distance is non-zero, it crops a viewWidth x viewHeight bitmap out of sourceBitmap at the new offset and hands it to imageView. onFling just returns false. So the velocity the GestureDetector reports at the end of a fast swipe is thrown away, and the window stays wherever the last scroll event left it.

The fling needs exactly the same clamping and redraw as a drag, so I want that logic in one place rather than a second copy. I'll move the body of onScroll into a private panBy(float, float) that takes the distance to move the window. onScroll then calls panBy with its distances, and onFling calls it with a distance derived from the velocity. I'm not animating the fling with a Scroller or a run of frames. That would need a timer or view callbacks this listener doesn't have, and the lines here have no place for them. A single jump by the distance the fling would cover in a fixed time, a quarter of a second held in FLING_SECONDS, is enough. It still scales with the swipe speed. Both callbacks keep returning false, so whatever the host's touch handling gets back from the detector is unchanged.

The sign needs care. Scroll distances are positive when the finger moves left, which is the direction the window should move. Fling velocities are in pixels per second in the finger's own direction. So onFling passes -velocityX * FLING_SECONDS and -velocityY * FLING_SECONDS. The comment about distanceX being "since the previous scroll event" is no longer true for every caller of panBy. I'll reword it to describe the sign convention only, and give onScroll a one-line comment of its own.

Take imageWidth 1000, viewWidth 400 and offsetX 10 when the finger lifts. A fling with velocityX -2000 now gives a distance of 500, and 10 + 500 = 510 is within 600, so offsetX becomes 510 and the view redraws there. Today it stays at 10. With velocityX -4000 the distance is 1000, and 1010 exceeds 600, so offsetX clamps to 600. A fling along one axis only gives -0.0f on the other axis. That compares equal to 0.0f, so it leaves that offset where it is and doesn't on its own trigger a redraw. The integer truncation noted in the existing comment applies to fling steps as it does to scroll steps.

Existing weaknesses stay as they are. An image smaller than the view still produces a negative upper bound, and each redraw still allocates a fresh bitmap. A test should pin down four things: a fling moves the offsets opposite to the velocity's sign, a fast fling clamps at imageWidth-viewWidth and at 0, a zero-velocity fling leaves the image untouched, and plain scrolling behaves exactly as before.

@@ -16,8 +16,14 @@
         return false;
     }
 
+    // How long a fling keeps the window moving at the release velocity, in seconds.
+    private static final float FLING_SECONDS = 0.25f;
+
+    // Carries the window on in the swipe direction, by the distance the fling would cover in FLING_SECONDS.
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // Velocities point the way the finger moves, the opposite sign of scroll distances.
+        panBy(-velocityX * FLING_SECONDS, -velocityY * FLING_SECONDS);
         return false;
     }
 
@@ -25,12 +31,17 @@
     public final void onLongPress(MotionEvent motionEvent) {
     }
 
-    // Pans the visible window over the source bitmap, clamped to the bitmap bounds.
+    // Pans the visible window with the drag.
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        // distanceX is the distance since the previous scroll event, positive when the finger moves left,
-        // so adding it moves the window with the drag. The range 0..imageWidth-viewWidth keeps the
-        // crop below inside the image.
+        panBy(distanceX, distanceY);
+        return false;
+    }
+
+    // Pans the visible window over the source bitmap, clamped to the bitmap bounds.
+    private void panBy(float distanceX, float distanceY) {
+        // distanceX is positive when the finger moves left, so adding it moves the window with the
+        // gesture. The range 0..imageWidth-viewWidth keeps the crop below inside the image.
         if (this.host.offsetX + distanceX >= 0.0f) {
             if (this.host.offsetX + distanceX > this.host.imageWidth - this.host.viewWidth) {
                 this.host.offsetX = this.host.imageWidth - this.host.viewWidth;
@@ -55,7 +66,6 @@
         if (distanceX != 0.0f || distanceY != 0.0f) {
             this.host.imageView.setImageBitmap(Bitmap.createBitmap(this.host.sourceBitmap, this.host.offsetX, this.host.offsetY, this.host.viewWidth, this.host.viewHeight));
         }
-        return false;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
